The save screen lets people share the exported video once the "creating" flag is off, but it never checks that there is actually a video to share. If an export is cancelled or fails, the flag can already be cleared while the output file is missing or empty. The share buttons then still open the system chooser, or go through the Instagram path, with a file that has no content. The receiving app then fails in its own way. Sharing should first confirm the exported file exists and has data. If it does not, the user should get a clear message instead.

Every branch of `onClick` has the same first gate: if `AdConfig.isCreating` is true, it shows the "Video are creating..Please wait" toast and stops. After that gate, the share-type branches go straight to `activity.videoPath`. The chooser branches (the default label, and cases 1, 4 and 6) wrap it in a `File`, turn it into a content URI with `FileProvider.getUriForFile`, and start `Intent.createChooser`. Cases 0 and 5 check that the Instagram package is installed and then pass the same path to `SaveActivityMediaEncoder_MULT_BODY.shareVideo`.

The flag is the only thing that decides whether sharing may go ahead. Its meaning is narrower than that, though. As I understand the program, the export cancel control clears `isCreating` so the user can leave the screen. A cleared flag therefore means only that encoding is no longer running, not that it finished. A cancelled or failed encode can leave the path pointing at nothing, or at a zero-length file.

Nothing in the share branches catches that case. `FileProvider.getUriForFile` maps a path onto a configured root. It probably does not check that the file exists, so a missing file most likely still yields a valid-looking content URI. The `catch (Exception e)` around it only covers failures to build or start the intent. The chooser opens normally, the user picks an app, and that app gets a stream it cannot read. The Instagram branches are worse: they hand the path to `shareVideo` with no check at all beyond the installed package.

The feature is a readiness check on the exported file. It runs after the `isCreating` gate and before any sharing. It must pass for the chooser branches and for the Instagram branches. When it fails, the user sees a toast explaining that the video is not available and that they should save it again, and nothing is shared. I keep the same toast style the file already uses for the "creating" refusal. A toast fits the transient state better than a dialog would.

The check covers three conditions. The path is null or empty. The path does not name a regular file (`isFile()` is false, which includes directories and missing files). The file has length zero. A zero-length file is probably what an encoder leaves when it is stopped before writing any data. From the user's point of view it is as useless as no file at all, so it gets the same message. I do not try to validate the container or the duration. That would need the media libraries, and it goes beyond what this listener should know.

The four chooser branches are currently four copies of one block. The only differences are the local variable names (`intent` versus `intent1`) and the comments, which run from the default branch's explanatory notes to a couple of "same as" remarks. Adding the new check four more times would make that duplication worse. So I move the chooser share into one private method, `shareWithChooser`, and keep the existing comments about `ACTION_SEND`, the FileProvider authority and the chooser there. The readiness check becomes a second private method, `isVideoReady`. It returns a boolean and shows the toast itself when the answer is no.

Each chooser branch then reads as the `isCreating` test, followed by `else if (isVideoReady())` calling `shareWithChooser()`. The two "same chooser share as…" comments in cases 1 and 4 disappear with the copies. There is nothing left for them to compare.

I considered putting the check inside `shareWithChooser` only. That would leave cases 0 and 5 unprotected, and those are the branches that currently have no error handling around the path at all. I also considered checking the file once, before the `switch`. That would change case 3: closing the screen after a cancelled export must keep working. It would also change cases 2 and 7, whose `showConfirmDialog` lives in the activity and may not be about sharing. So the check goes only on the branches that hand the file to another app.

In cases 0 and 5, I turn the plain `else` into `else if (isVideoReady())`. The package lookup and the "Instagram App not found" dialog now run only when there is a file. I put the file check before the package check on purpose. Telling someone to install an app is pointless if there would be nothing to send even after they did. The early `return` inside the catch and the `DismissClickListener(6)` and `DismissClickListener(7)` arguments stay as they are.

The existing order of messages is unchanged. While `isCreating` is true, the "creating" toast still wins, because the readiness check sits in the `else` arm. A file that is still being written might already be non-empty, and it must not be shared just because it has data. The readiness toast can only appear once the flag is false. The texts "Unable to share video", "Share via", the subject and the body also stay exactly as they are. They move into the helper unchanged.

Callers wire `imageView6` with action 8, so that button reaches the default branch. It gets the same treatment as 1, 4 and 6, which matches the header comment saying unlisted values take the chooser share. The header and class comments stay accurate. Every action is still refused while creating, and the listed actions still do what the header says once the file is present.

Here is one example. Take action 4, with `isCreating` false and `videoPath` pointing at a file that does not exist. Today `new File(videoPath)` succeeds, `getUriForFile` probably returns a content URI, and the chooser opens. After the change, `isFile()` is false, so the user sees "Video not available, please save it again" and no activity starts.

A second example: action 0, with Instagram installed and `videoPath` naming a file of length 0. Today the package lookup succeeds and `shareVideo` is called with the empty file. After the change, `length() == 0` stops it at the toast, and `getPackageInfo` is never called. With a real non-empty file, both branches behave exactly as they do now.

A test should pin down a few things. Clicking action 1 with a missing or empty `videoPath` starts no activity and shows the new toast. Clicking it with a real non-empty file still starts the chooser. Action 2 still opens the confirm dialog whether or not the file exists. The flow test already clicks actions 1 and 2 after a normal save, so those clicks should keep passing unchanged as long as the export writes its output. A case with `isCreating` set should still show the "creating" toast even when the file is missing, to lock in the order of the two guards.

@@ -51,30 +51,8 @@
             default:
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // ACTION_SEND with a video MIME type offers any app that accepts a shared
-                        // video stream.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("video/*");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        String shareBody = "Here is the share content body";
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        File media = new File(activity.videoPath);
-                        // FileProvider maps the file to a content URI under the authority in
-                        // R.string.file_provider_authority. It throws if the file is outside the
-                        // provider's configured paths, which lands in the catch below.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), media);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Wrapping the intent in a chooser makes the system ask for a target each
-                        // time instead of using a remembered default.
-                        activity.startActivity(Intent.createChooser(intent, "Share via"));
-                    } catch (Exception e) {
-                        // Any failure in building or starting the share is logged and reported
-                        // with a toast instead of crashing.
-                        Log.d("xxx", "Share failed", e);
-                        Toast.makeText(activity, "Unable to share video", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (isVideoReady()) {
+                    shareWithChooser();
                 }
 
                 break;
@@ -83,7 +61,7 @@
                 // last stored there.
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isVideoReady()) {
                     PackageManager packageManager = activity.getPackageManager();
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is absent,
@@ -107,22 +85,8 @@
             case 1:
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        Intent intent1 = new Intent(Intent.ACTION_SEND);
-                        intent1.setType("video/*");
-                        intent1.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        String shareBody1 = "Here is the share content body";
-                        intent1.putExtra(Intent.EXTRA_TEXT, shareBody1);
-                        // Same chooser share as the default branch.
-                        File media1 = new File(activity.videoPath);
-                        Uri uri1 = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), media1);
-                        intent1.putExtra(Intent.EXTRA_STREAM, uri1);
-                        activity.startActivity(Intent.createChooser(intent1, "Share via"));
-                    } catch (Exception e) {
-                        Log.d("xxx", "Share failed", e);
-                        Toast.makeText(activity, "Unable to share video", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (isVideoReady()) {
+                    shareWithChooser();
                 }
 
                 break;
@@ -149,29 +113,15 @@
             case 4:
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        Intent intent1 = new Intent(Intent.ACTION_SEND);
-                        intent1.setType("video/*");
-                        intent1.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        String shareBody1 = "Here is the share content body";
-                        intent1.putExtra(Intent.EXTRA_TEXT, shareBody1);
-                        // Same chooser share as action 1 and the default branch.
-                        File media1 = new File(activity.videoPath);
-                        Uri uri1 = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), media1);
-                        intent1.putExtra(Intent.EXTRA_STREAM, uri1);
-                        activity.startActivity(Intent.createChooser(intent1, "Share via"));
-                    } catch (Exception e) {
-                        Log.d("xxx", "Share failed", e);
-                        Toast.makeText(activity, "Unable to share video", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (isVideoReady()) {
+                    shareWithChooser();
                 }
 
                 break;
             case 5:
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isVideoReady()) {
                     PackageManager packageManager = activity.getPackageManager();
                     try {
                         packageManager.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
@@ -192,21 +142,8 @@
             case 6:
                 if (AdConfig.isCreating) {
                     Toast.makeText(activity, "Video are creating..Please wait", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        Intent intent1 = new Intent(Intent.ACTION_SEND);
-                        intent1.setType("video/*");
-                        intent1.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        String shareBody1 = "Here is the share content body";
-                        intent1.putExtra(Intent.EXTRA_TEXT, shareBody1);
-                        File media1 = new File(activity.videoPath);
-                        Uri uri1 = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), media1);
-                        intent1.putExtra(Intent.EXTRA_STREAM, uri1);
-                        activity.startActivity(Intent.createChooser(intent1, "Share via"));
-                    } catch (Exception e) {
-                        Log.d("xxx", "Share failed", e);
-                        Toast.makeText(activity, "Unable to share video", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (isVideoReady()) {
+                    shareWithChooser();
                 }
 
                 break;
@@ -223,4 +160,56 @@
 
     }
 
+    /**
+     * Returns true when the exported video exists and holds data. Otherwise shows a toast and
+     * returns false, so a cancelled or failed export is not handed to another app.
+     */
+    private boolean isVideoReady() {
+        String path = activity.videoPath;
+        // The export cancel control clears isCreating without finishing the file, so the flag
+        // alone does not say that there is something to share.
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(activity, "Video not available, please save it again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File media = new File(path);
+        // An empty file means encoding stopped before writing anything, so it is treated the
+        // same as a missing one.
+        if (!media.isFile() || media.length() == 0) {
+            Toast.makeText(activity, "Video not available, please save it again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the exported video through a system chooser; used by actions 1, 4, 6 and any
+     * unlisted action index.
+     */
+    private void shareWithChooser() {
+        try {
+            // ACTION_SEND with a video MIME type offers any app that accepts a shared
+            // video stream.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("video/*");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+            String shareBody = "Here is the share content body";
+            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            File media = new File(activity.videoPath);
+            // FileProvider maps the file to a content URI under the authority in
+            // R.string.file_provider_authority. It throws if the file is outside the
+            // provider's configured paths, which lands in the catch below.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), media);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Wrapping the intent in a chooser makes the system ask for a target each
+            // time instead of using a remembered default.
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            // Any failure in building or starting the share is logged and reported
+            // with a toast instead of crashing.
+            Log.d("xxx", "Share failed", e);
+            Toast.makeText(activity, "Unable to share video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
